The selector's switch repeats the same three steps in every typed case: cast the argument, run u3.j_2.e on it under the name "it", then read one field. Cases 5 and 6 are character-for-character copies, and so are 8 and 9. A comment has to point that out because the code does not show it. The duplication makes it easy for one copy to drift when a field or check changes. Each case should read as a single plain choice of field. Selector numbers, returned values, exceptions and the public constructors must stay exactly as they are.

Today the only method, b, switches on the selector fixed at construction. Every case from 2 onward opens its own braced block. The block declares a local named it by casting view to Credentials, Series or Movie, calls u3.j_2.e(it, "it"), and returns one field, or SettingsRepository.accountHash(it) for Credentials. That is nine near-identical blocks. The only real differences are the target class and the field read. Cases 5 and 6 both return Movie.name, and cases 8 and 9 both return Series.name, each pair written out twice. The comment above the switch exists mainly to warn the reader about those pairs.

The fix is to pull the cast-and-check into small private static helpers, one per argument class: credentials, series and movie. Each helper does exactly what the blocks do now. It casts view, passes the result to u3.j_2.e with the literal "it", and returns it. Every case then collapses to one return line that names the field. The duplicated pairs become ordinary fall-through labels, case 5 with case 6 and case 8 with case 9, just as cases 0 and 1 already share a body.

I considered a lighter option that only merges the duplicate pairs into fall-through and leaves the other blocks alone. That removes the two worst copies, but seven blocks would still repeat the cast-and-check. The next field added would copy it again. I also considered a single generic helper that takes a Class object and calls cast. That would change where and how the ClassCastException arises, and it brings in reflection for no gain. Three typed helpers keep the plain cast syntax the file already uses.

Cases 0 and 1 I leave untouched. Their block casts view to X.b_2 and never reads it or passes it to u3.j_2.e. Folding it into the same pattern would add a check that is not made today. The default branch keeps its meaning. Any selector not listed, negatives included, still reads Series.lastModified, now through series(view).

Order of effects is what must not shift. In each helper the cast comes first and u3.j_2.e second, exactly as in the blocks, and the field read or accountHash call follows only after the helper returns. So a wrong-class argument still throws ClassCastException at the cast, before u3.j_2.e runs. A null argument still passes the cast and reaches u3.j_2.e(null, "it") with the same arguments as before. Whatever that call does with null, it does the same thing. The returned expressions are unchanged and the method's return type is still Object, so values come back as they did.

Two examples. With new FieldSelector(6) and a Movie argument, the current code enters case 6, casts, checks and returns it.name. The new code falls from case 6 into the shared case 5 body and returns movie(view).name, the same object. With new FieldSelector(10) and a Series argument, which is one way the selector is used in the program, both versions reach default and return the series' lastModified. Passing a Series to selector 6 throws ClassCastException at the Movie cast in both versions.

Nothing outside the class needs to change. The field selector and both constructors keep their signatures. The repository constructor still ignores its argument and sets selector 2, and case 2 still returns SettingsRepository.accountHash applied to the checked Credentials. The in-code comment loses its sentence about the duplicate pairs, since the shared labels now state it directly. I replace that sentence with a note that the typed cases cast through helpers that also run the check. The class header comment stays accurate as it is.

A test should build a selector for each number 0 through 10, plus one negative, and confirm the value returned for a suitable argument. That means Credentials for 2, Series for 3, 8, 9, 10 and the negative, and Movie for 4 through 7. It should also confirm that a mismatched class still raises ClassCastException, for example a Movie passed to selector 3.

@@ -24,7 +24,7 @@
     public final Object b(Object view) {
         // Any number not listed, negatives included, falls to default and reads
         // Series.lastModified. An argument of the wrong class throws ClassCastException at the
-        // cast. Cases 5 and 6 both return Movie.name, and cases 8 and 9 both return Series.name.
+        // cast. Each typed case casts through a helper that also runs u3.j_2.e on the argument.
         switch (selector) {
             case 0:
             case 1:
@@ -33,59 +33,39 @@
                 return X.q_2.c;
             }
             case 2:
-            {
-                Credentials it = (Credentials) view;
-                u3.j_2.e(it, "it");
-                return SettingsRepository.accountHash(it);
-            }
+                return SettingsRepository.accountHash(credentials(view));
             case 3:
-            {
-                Series it = (Series) view;
-                u3.j_2.e(it, "it");
-                return it.seriesId;
-            }
+                return series(view).seriesId;
             case 4:
-            {
-                Movie it = (Movie) view;
-                u3.j_2.e(it, "it");
-                return it.streamId;
-            }
+                return movie(view).streamId;
             case 5:
-            {
-                Movie it = (Movie) view;
-                u3.j_2.e(it, "it");
-                return it.name;
-            }
             case 6:
-            {
-                Movie it = (Movie) view;
-                u3.j_2.e(it, "it");
-                return it.name;
-            }
+                return movie(view).name;
             case 7:
-            {
-                Movie it = (Movie) view;
-                u3.j_2.e(it, "it");
-                return it.added;
-            }
+                return movie(view).added;
             case 8:
-            {
-                Series it = (Series) view;
-                u3.j_2.e(it, "it");
-                return it.name;
-            }
             case 9:
-            {
-                Series it = (Series) view;
-                u3.j_2.e(it, "it");
-                return it.name;
-            }
+                return series(view).name;
             default:
-            {
-                Series it = (Series) view;
-                u3.j_2.e(it, "it");
-                return it.lastModified;
-            }
+                return series(view).lastModified;
         }
     }
+
+    private static Credentials credentials(Object view) {
+        Credentials it = (Credentials) view;
+        u3.j_2.e(it, "it");
+        return it;
+    }
+
+    private static Series series(Object view) {
+        Series it = (Series) view;
+        u3.j_2.e(it, "it");
+        return it;
+    }
+
+    private static Movie movie(Object view) {
+        Movie it = (Movie) view;
+        u3.j_2.e(it, "it");
+        return it;
+    }
 }
